The sets of a multiplayer Shanghai match can only be read in full: every set arrives with its legs, and every leg with its player games. Anyone who only wants the standing pays for all of that and then has to count winners by hand. It should be possible to ask, for one match id, how many sets each player has won, leader first, and which set number is the lowest still without a winner, using the set records alone. An unknown match must give a clear empty answer. Existing reads, saved data and the table layout stay as they are.

The set table already holds everything a standing needs. Each row carries setNummer, siegerId and shanghaiGameId, so the score of a match is a count over siegerId for one shanghaiGameId. What is missing is a way to ask for it. The read by match id selects every column of every matching row and hands back complete set objects, and the class comment says outright that reading fills a set with its legs, which in turn load their player games.

That is right when a match is opened for replay or deletion, but far too much when the question is only who leads. The cost grows with the legs and player games, although neither influences the answer. The counting also falls to whoever asks, and each such place has to remember that a set may have no winner. I want the rule for a missing winner to live next to the code that stores it.

Take match 12 with four sets, where sets 1 and 3 go to player 3, set 2 goes to player 5 and set 4 has no winner. Today getAllForMpId(12) selects four full rows, and the caller has to walk the resulting sets to find two wins for player 3 and one for player 5. With the new query the database returns two rows, and getSetsWonForMpId(12) gives a map of 3 to 2 and 5 to 1, in that order.

The second half of the standing is the set that still needs a winner. For the same match, getUndecidedSetNummerForMpId(12) filters on the stored no-winner value, sorts by setNummer and takes one row, so it answers 4. If two sets are without a winner, say 4 and 5, it still answers 4, because the lowest number is the one wanted.

One alternative is to keep the existing read and count in Java inside this class. That would tidy the callers but leave the expensive part untouched, since the legs would still be loaded before the first winner is counted. Another is to return set objects with an empty leg list. I reject that because a set is deleted and saved through its legs, so an object that looks complete but carries none could leave leg rows behind if it reached delete. Plain numbers cannot be misused that way.

The value 0 for a missing winner currently stands as a literal in getContentValues. The new queries depend on exactly that value, so I give it a name, NO_SIEGER, and use it in all three places. It is an int constant equal to 0, so the conditional expression keeps its type and the stored value does not change: a set without a winner still writes 0 to siegerId, and a set won by player 3 still writes 3.

The filter on the match id is also about to be needed three times. I move it into a small private method, whereMpId, and let getAllForMpId use it too. For match 12 the existing statement still reads as a select of all columns from the table, followed by where shanghaiGameId=12, with the same spacing and the same lower-case keyword. ShanghaiMpDao reads its sets through that method when it loads a match, so I want the statement to come out identical.

The score is keyed by player id rather than by Spieler. The row holds only an id, and resolving it would bring in a lookup that a count does not need. It would also make the map depend on how Spieler defines equality, which I would have to check first, and on what happens when a player no longer exists. An id is stable in all those cases, and a screen that wants names can resolve them itself.

Order matters to anyone showing the result, so the query sorts by the number of sets won, highest first, and by player id when two players are level. The map has to keep that order, which is why it is a linked map. With one set each for players 5 and 3, the answer lists 3 before 5 every time instead of leaving the order to the grouping.

A player who has not won a set does not appear in the map at all. The set row names only its winner, not the participants, so this class cannot list the losers without reading further down into the legs, which is exactly what I am avoiding. The comment on the method says so, and a caller that shows every participant treats a missing id as zero.

For the undecided set I need an answer that cannot be mistaken for a set number. Whether numbering starts at 0 or 1 is decided elsewhere, so 0 would be a risky choice. I use -1 and publish it as NO_UNDECIDED_SET so callers can compare against a name. I also deliberately say undecided rather than running: the table records only that no winner is stored, and a set that ended level would probably look the same.

An unknown match id matches no rows, so the score is an empty map and the set number is NO_UNDECIDED_SET, without an exception or a null. The two answers together also separate the neighbouring cases. A match whose sets are all decided gives a filled map and -1, while a match whose only set, number 1, has no winner gives an empty map and 1.

Both new queries close their cursor in a finally block, because each reads a handful of values and has no reason to hold the result longer. Nothing else has to move: the table definition is untouched, so DatabaseHelper creates the same table as before, and existing rows can be counted at once because siegerId and shanghaiGameId are written with every set. The two imports for the map are the only new ones, and they come from the standard library and the collection library already in use.

A test should store one match with winners 3, 5, 3 and none, and pin the map contents, its iteration order and the undecided number 4. It should add a second match with other winners to prove that the match filter holds, then a level score to fix the tie order. The unknown id and the fully decided match deserve one case each for -1. Finally, a check that getAllForMpId still returns the four sets of the first match guards the shared filter.

@@ -2,7 +2,8 @@
  * Persists the sets of a multiplayer Shanghai match in shanghaiMpSet, each linked to its match
  * through the shanghaiGameId column. The DAO sits between ShanghaiMpDao and ShanghaiMpLegDao:
  * saving passes the new set id into each leg, and deleting removes the legs first. Reading fills a
- * set with its legs, which in turn load their player games.
+ * set with its legs, which in turn load their player games. The standing of a match (sets won per
+ * player, lowest undecided set) is read from the set rows alone, without loading any legs.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -16,8 +17,10 @@
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class ShanghaiMpSetDao extends AbstractDao<ShanghaiMpSet> {
   private static final String SET_NUMMER = "setNummer";
@@ -27,6 +30,12 @@
    * ShanghaiMpDao refer to directly.
    */
   private static final String SHANGHAI_MP_ID = "shanghaiGameId";
+  /** Name of the counted result column in the standing query, not a column of the table. */
+  private static final String SETS_WON = "setsWon";
+  /** The value stored in siegerId for a set that has no winner. */
+  private static final int NO_SIEGER = 0;
+  /** Answer of getUndecidedSetNummerForMpId when the match has no set without a winner. */
+  public static final int NO_UNDECIDED_SET = -1;
 
   @Override
   public String createTableString() {
@@ -60,9 +69,9 @@
   public ContentValues getContentValues(ShanghaiMpSet entity) {
     ContentValues values = new ContentValues();
     values.put(SET_NUMMER, entity.getSetNummer());
-    // siegerId falls back to 0 when the set has no winner. The owning match id must be set before
-    // saving, as ShanghaiMpDao.add does.
-    values.put(SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getId() : 0);
+    // siegerId falls back to NO_SIEGER when the set has no winner; the standing queries rely on
+    // that value. The owning match id must be set before saving, as ShanghaiMpDao.add does.
+    values.put(SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getId() : NO_SIEGER);
     values.put(SHANGHAI_MP_ID, entity.getMpGameId());
 
     // A creation time is stored only for a new set (id 0).
@@ -93,7 +102,7 @@
   public List<ShanghaiMpSet> getAllForMpId(long xGameId) {
     List<ShanghaiMpSet> testGamesList = Lists.newArrayList();
 
-    String query = "SELECT  * FROM " + getTableName() + " where " + SHANGHAI_MP_ID + "=" + xGameId;
+    String query = "SELECT  * FROM " + getTableName() + whereMpId(xGameId);
 
     SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
@@ -112,6 +121,82 @@
     return testGamesList;
   }
 
+  /**
+   * Counts the sets won per player in one match. The keys are player ids, the leader comes first
+   * and players with equal counts are ordered by id. A player without a won set is not contained,
+   * because a set row only knows its winner. The map is empty for an unknown match.
+   */
+  public Map<Long, Integer> getSetsWonForMpId(long xGameId) {
+    Map<Long, Integer> setsWon = Maps.newLinkedHashMap();
+
+    String query =
+        "SELECT "
+            + SIEGER_ID
+            + ", COUNT(*) AS "
+            + SETS_WON
+            + " FROM "
+            + getTableName()
+            + whereMpId(xGameId)
+            + " and "
+            + SIEGER_ID
+            + "<>"
+            + NO_SIEGER
+            + " GROUP BY "
+            + SIEGER_ID
+            + " ORDER BY "
+            + SETS_WON
+            + " DESC, "
+            + SIEGER_ID;
+
+    SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+    Cursor c = db.rawQuery(query, null);
+    try {
+      while (c.moveToNext()) {
+        long siegerId = c.getLong(c.getColumnIndex(SIEGER_ID));
+        setsWon.put(siegerId, c.getInt(c.getColumnIndex(SETS_WON)));
+      }
+    } finally {
+      c.close();
+    }
+
+    return setsWon;
+  }
+
+  /**
+   * Finds the lowest set number of a match that has no winner stored, or NO_UNDECIDED_SET if
+   * there is none or the match is unknown.
+   */
+  public int getUndecidedSetNummerForMpId(long xGameId) {
+    String query =
+        "SELECT "
+            + SET_NUMMER
+            + " FROM "
+            + getTableName()
+            + whereMpId(xGameId)
+            + " and "
+            + SIEGER_ID
+            + "="
+            + NO_SIEGER
+            + " ORDER BY "
+            + SET_NUMMER
+            + " LIMIT 1";
+
+    SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+    Cursor c = db.rawQuery(query, null);
+    try {
+      return c.moveToFirst() ? c.getInt(c.getColumnIndex(SET_NUMMER)) : NO_UNDECIDED_SET;
+    } finally {
+      c.close();
+    }
+  }
+
+  // Restricts a query on this table to the sets of one match.
+  private String whereMpId(long xGameId) {
+    return " where " + SHANGHAI_MP_ID + "=" + xGameId;
+  }
+
   @Override
   public long add(ShanghaiMpSet entity) {
     // The set is inserted first so its generated id can be stamped as setId on every leg before
